The remote settings tests check only one list version bump and one download. Nothing pins down what a fetch does when the server changes nothing. Nothing checks that a list marked as seen becomes new again when its version rises a second time. Nothing covers repeated downloads of one product adding up, or a download leaving other products' counters untouched. These are the paths users hit daily: the news badge and the download totals. I want them covered without disturbing the existing cases, and the duplicated callback boilerplate should live in one place.

The test class currently has two cases. The first checks that start signs in and that nothing counts as new before the server moves. It then puts "2" into `FirebaseRemoteConfig.serverValues` under "NEWS", fetches, and checks that only NEWS is an update. After `saveVersion`, NEWS is no longer an update. The second sets product p1 to 5 and the total to 100, and makes the server hold 6 for p1 so the transaction has to retry. It then checks that one `incrementDownloadCount("p1")` leaves 7 and 101, and that the last total reported to a `ConfigListener` is 101.

That leaves several behaviours of the service unguarded. A fetch where the server has changed nothing is never checked, so a service that marks every list new on any fetch would pass. Saving a version is only exercised once. A service that records "seen" as a flag rather than as a version number would also pass, even though it never shows the badge again on the next server bump. On the counter side, only a single download is covered. An implementation that overwrites the counter with a fixed "old + 1" taken at registration time, or that bumps every product node, would not be caught.

I want four new cases. The first fetches with no server change and expects neither NEWS nor FAQ to be new. The second raises FAQ to "2", checks that it is new, saves it, then raises it to "3" and expects it to be new again before saving clears it. The third downloads one product twice. The fourth downloads one of two products and checks the other is untouched.

Two pieces of boilerplate would now be copied three or four times. One is the one-element `boolean[]` with an anonymous `FetchCallback` and an idle. The other is the `ArrayList` of totals filled by an anonymous `ConfigListener`. I move both into private helpers next to `idle`. `fetch()` returns whether `onSuccess` ran, and `recordTotals()` registers the listener and hands back the list. The two existing cases switch to these helpers. Their assertions stay exactly as they are: `assertTrue(fetched[0])` becomes `assertTrue(fetch())`, which checks the same thing. The explanatory comment about the one-element array moves with the code into the helper, so it stays true.

The header comment describes what the class covers. With the new cases it is incomplete, so I widen it to mention lists becoming new again, repeated downloads, and other products' counters.

The main hazard is shared state. `serverValues` is a static field on the fake Remote Config. Robolectric probably reuses its sandbox class loader for all tests in the class, so whatever one test puts there is probably still there in the next. The existing test relies on NEWS going from whatever start stored to "2". If a new test left NEWS at "3", and the existing test then ran, start would store 3. The put of "2" would then be a step down, and the check that NEWS is new would fail depending on test order.

For that reason the version-bump case uses FAQ and leaves NEWS alone. I still have to check that the fake maps `TYPE_FAQ` to the key "FAQ", just as `TYPE_NEWS` reads "NEWS"; that is probably the case. A leftover FAQ "3" is harmless to the other cases. Start stores the server's FAQ version, so a later fetch without changes still reports FAQ as not new, which is what the existing test and the no-change case expect.

In the reverse direction, NEWS left at "2" by the existing test does not break the new cases. They only assert that NEWS is not new, and start will have stored 2.

The database has a similar concern. The existing case calls `setServerValue` for p1 with 6. I don't know whether that override outlives the test. So the new counter cases use their own products, p2, p3 and p4, and never touch p1. Each case sets its own starting values with `setValue` before downloading, and the total node is always set explicitly, so its starting value never depends on another test.

For the repeated download case, p2 starts at 3 and the total at 100. Today nothing exercises this. After the first `incrementDownloadCount("p2")` and an idle, `value` should read 4L and 101L. After the second, it should read 5L and 102L, and the last reported total should be `Integer.valueOf(102)`. Checking the intermediate values as well pins down that each download is applied as it happens, not batched.

For the isolation case, p3 starts at 8, p4 at 20 and the total at 50. A download of p4 should give 21L for p4 and 51L for the total, and p3 must still read 8L. The last reported total should be 51. The values come back as Long because the database hands whole numbers back that way, which the existing comment already notes. I keep the `L` suffixes accordingly.

In the FAQ case I also check that NEWS is not new after the FAQ fetch. That rules out a service that marks all lists new whenever any version rises. The second fetch within one test assumes the fake returns the current `serverValues` on every fetch, with no minimum fetch interval. The existing test already relies on the fake returning a freshly put value, so that is probably how it behaves.

Listener registration is per service, and the service comes from the application. Robolectric probably builds a fresh application for each test, so listeners added by one case should not collect totals in another. Each case also reads only the last element of its own list. Nothing in the existing checks is loosened or dropped, and `value` keeps its public signature for the other tests that use it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's remote settings service against Firebase Remote Config and the Realtime
- * Database. It covers sign-in and list version tracking at start, and the download counters that a
- * configuration download raises. Setup takes the service from the application and idles the main
- * looper so that startup work has run. value is a public helper that other tests import to read a
- * database node.
+ * Database. It covers sign-in and list version tracking at start, that a saved list becomes new
+ * again each time the server raises its version, and the download counters that a configuration
+ * download raises, including repeated downloads and leaving other products' counters alone. Setup
+ * takes the service from the application and idles the main looper so that startup work has run.
+ * value is a public helper that other tests import to read a database node.
  */
 package com.draviria.remote.backend;
 
@@ -59,19 +60,37 @@
         // Sets the server's NEWS version to 2. After the fetch only NEWS counts as an update, and
         // saving its version clears that.
         FirebaseRemoteConfig.serverValues.put("NEWS", "2");
-        // A one-element array lets the anonymous callback record success, since it can only
-        // capture effectively final locals.
-        final boolean[] fetched = new boolean[1];
-        settings.fetchConfig(new FetchCallback() {
-            @Override public void onSuccess() { fetched[0] = true; }
-            @Override public void onFailure() { }
-        });
-        idle();
-        assertTrue(fetched[0]);
+        assertTrue(fetch());
         assertTrue(settings.isUpdateAvailable(BaseItem.DataType.TYPE_NEWS));
         assertFalse(settings.isUpdateAvailable(BaseItem.DataType.TYPE_FAQ));
         settings.saveVersion(BaseItem.DataType.TYPE_NEWS);
         assertFalse(settings.isUpdateAvailable(BaseItem.DataType.TYPE_NEWS));
+    }
+
+    @Test
+    public void aFetchWithoutServerChangesMarksNothingNew() {
+        // start stored the versions the server holds now, and nothing is raised before this fetch
+        assertTrue(fetch());
+        assertFalse(settings.isUpdateAvailable(BaseItem.DataType.TYPE_NEWS));
+        assertFalse(settings.isUpdateAvailable(BaseItem.DataType.TYPE_FAQ));
+    }
+
+    @Test
+    public void aSavedListIsNewAgainWhenTheServerRaisesItsVersionOnceMore() {
+        // Uses FAQ so that the NEWS versions the first test relies on stay untouched, since the
+        // server values outlive a single test.
+        FirebaseRemoteConfig.serverValues.put("FAQ", "2");
+        assertTrue(fetch());
+        assertTrue(settings.isUpdateAvailable(BaseItem.DataType.TYPE_FAQ));
+        assertFalse(settings.isUpdateAvailable(BaseItem.DataType.TYPE_NEWS));
+        settings.saveVersion(BaseItem.DataType.TYPE_FAQ);
+        assertFalse(settings.isUpdateAvailable(BaseItem.DataType.TYPE_FAQ));
+
+        FirebaseRemoteConfig.serverValues.put("FAQ", "3");
+        assertTrue(fetch());
+        assertTrue(settings.isUpdateAvailable(BaseItem.DataType.TYPE_FAQ));
+        settings.saveVersion(BaseItem.DataType.TYPE_FAQ);
+        assertFalse(settings.isUpdateAvailable(BaseItem.DataType.TYPE_FAQ));
     }
 
     @Test
@@ -81,12 +100,7 @@
         // another phone downloaded p1 meanwhile, so this client's cached count is stale and the
         // transaction runs twice
         FirebaseDatabase.getInstance().setServerValue("IRConfiguration/p1/downloadNumber", 6);
-        final List<Integer> totals = new ArrayList<>();
-        settings.addConfigListener(new ConfigListener() {
-            @Override public void onLoaded(DeviceCategory category, RemoteConfiguration configuration) { }
-            @Override public void onDownloadCountChanged(Integer downloadCount) { totals.add(downloadCount); }
-            @Override public void onLoadFailed(DeviceCategory category) { }
-        });
+        final List<Integer> totals = recordTotals();
 
         settings.incrementDownloadCount("p1");
         idle();
@@ -95,6 +109,40 @@
         assertEquals(101L, value("AppConfiguration/downloadNumber"));
         // The listener can report several totals; the last one reported must be the final 101.
         assertEquals(Integer.valueOf(101), totals.get(totals.size() - 1));
+    }
+
+    @Test
+    public void eachDownloadRaisesTheCountersAgain() {
+        root.child("IRConfiguration/p2/downloadNumber").setValue(3);
+        root.child("AppConfiguration/downloadNumber").setValue(100);
+        final List<Integer> totals = recordTotals();
+
+        settings.incrementDownloadCount("p2");
+        idle();
+        assertEquals(4L, value("IRConfiguration/p2/downloadNumber"));
+        assertEquals(101L, value("AppConfiguration/downloadNumber"));
+
+        // a second download of the same product builds on the first one's result
+        settings.incrementDownloadCount("p2");
+        idle();
+        assertEquals(5L, value("IRConfiguration/p2/downloadNumber"));
+        assertEquals(102L, value("AppConfiguration/downloadNumber"));
+        assertEquals(Integer.valueOf(102), totals.get(totals.size() - 1));
+    }
+
+    @Test
+    public void aDownloadLeavesOtherProductsCountersAlone() {
+        root.child("IRConfiguration/p3/downloadNumber").setValue(8);
+        root.child("IRConfiguration/p4/downloadNumber").setValue(20);
+        root.child("AppConfiguration/downloadNumber").setValue(50);
+        final List<Integer> totals = recordTotals();
+
+        settings.incrementDownloadCount("p4");
+        idle();
+        assertEquals(8L, value("IRConfiguration/p3/downloadNumber"));
+        assertEquals(21L, value("IRConfiguration/p4/downloadNumber"));
+        assertEquals(51L, value("AppConfiguration/downloadNumber"));
+        assertEquals(Integer.valueOf(51), totals.get(totals.size() - 1));
     }
 
     /** A value as the backend holds it now (read after one round trip). */
@@ -113,4 +161,28 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Fetches the remote config and reports whether the fetch called back with success. */
+    private boolean fetch() {
+        // A one-element array lets the anonymous callback record success, since it can only
+        // capture effectively final locals.
+        final boolean[] fetched = new boolean[1];
+        settings.fetchConfig(new FetchCallback() {
+            @Override public void onSuccess() { fetched[0] = true; }
+            @Override public void onFailure() { }
+        });
+        idle();
+        return fetched[0];
+    }
+
+    /** Registers a listener and returns the list it fills with every reported total. */
+    private List<Integer> recordTotals() {
+        final List<Integer> totals = new ArrayList<>();
+        settings.addConfigListener(new ConfigListener() {
+            @Override public void onLoaded(DeviceCategory category, RemoteConfiguration configuration) { }
+            @Override public void onDownloadCountChanged(Integer downloadCount) { totals.add(downloadCount); }
+            @Override public void onLoadFailed(DeviceCategory category) { }
+        });
+        return totals;
+    }
 }
